The third-level category tests cover the pull-to-refresh only with one long drag, so two behaviours of it go unchecked. Nothing shows that a short, accidental drag leaves the list alone. Nothing shows that a refresh also rewrites the file cache, so a later visit could still show the stale list from before the refresh. I want cases for both: a small drag must not show the refresh header, and a full pull must still work after it. After a refresh, a second visit must show the refreshed categories, not the old cached ones.

The test class drives the pull-to-refresh through one helper, `pull(View)`. It always sends the same gesture: a down at y 10, moves to 60 and 400, and an up at 400, which is a 390 px drag. Both refresh tests use it. Both then check that the header is VISIBLE right after the pull and GONE once the reload ends. The gesture length is fixed, so the suite never asks whether a drag is long enough. A PullScrollView that refreshed on any downward movement at all would pass every test here. In a list screen that is a real fault, because people scroll and nudge a list all the time.

The second gap is the cache. `secondVisitShowsTheCache` proves that a second visit reads what the first visit wrote. It detaches 010102 on the server, so the server would give one row, and it still sees two rows. But no test asks what happens to the cache after a refresh. If the refresh only updated the adapter and never wrote to the cache, the user would pull, see the new category, leave, come back and see the old list again. The present tests would not catch that.

So I want two new cases and a small option in the gesture helper to support them. The gesture needs a length parameter. I keep `pull(View)` as it is for callers, and it now delegates to a new `pull(View, float distance)` with 390. The new overload keeps the shape of the old gesture: a down at y 10, a first move to at most 60, a move to 10 + distance, and an up there, all at x 100 and 50 ms apart. The first move uses `Math.min(60, end)`, so a short drag never overshoots its own end. For the default of 390 the ys come out as 10, 60, 400, 400, exactly the current array, so the existing refresh tests send the same events as today. For a distance of 20 the ys are 10, 30, 30, 30: a plain 20 px downward drag with no jump back up.

I also pull the header lookup into a helper, `header(PullScrollView)`. It returns `((ViewGroup) scroll.getChildAt(0)).getChildAt(0)`. That expression appears in both existing refresh tests, and both new tests need it too. Repeating it a third and fourth time, each with the comment about the content's first child, would spread one layout assumption over four places. The two existing tests switch to the helper with no change in behaviour. The comment in `pullRefreshReplacesTheList` drops the sentence about the first child, because that now lives on the helper, and keeps the part about when the header must be visible or gone.

The short-pull case starts 0101, waits for two rows and adds the same 010103 管件 child that `pullRefreshReplacesTheList` uses. With that child in place, any reload would show three rows. It then drags 20 px. The header must not be VISIBLE afterwards, and the adapter must still report two rows. I assert "not VISIBLE" instead of equality with GONE. The header's resting visibility before any pull is not pinned down by these tests, and the claim that matters is only that a refresh did not start. The row-count check is the weaker of the two. A refresh that had started would load asynchronously and might not have finished yet, so the header check carries most of the weight. The count check still catches a synchronous reload or an adapter reset.

A short drag is only worth testing if the view is still usable afterwards. A scroll view that gets stuck in a half-dragged state after an aborted pull is a classic bug. So the same test then sends a full `pull(scroll)`, expects the header to be VISIBLE, and waits for three rows. That shows the short drag was ignored and not merely swallowed along with every gesture after it.

I am assuming 20 px falls below the PullScrollView's trigger distance. That is probably so: a refresh threshold is normally a good deal larger than the touch slop, and 20 px is about 5 percent of the pull that already works. If it turns out otherwise, the threshold of that widget is what needs checking. The test should not be loosened.

The cache case, `pullRefreshRewritesTheCache`, starts 0101, waits for two rows, adds 010103, pulls and waits for three rows. Then it changes the added record's parentCode to "removed", so the server goes back to two children, and opens the screen a second time. If the second visit comes from the cache, and the refresh wrote its result there, the list shows three rows. If the refresh left the cache alone, the second visit shows the two rows from the first load. If the second visit skipped the cache and asked the server, it would also show two. So awaiting exactly three separates the wanted behaviour from both wrong ones.

Here is what the second visit gives under each outcome. Today the suite never asks, so a screen whose refresh skips the cache passes everything. With the new case, that screen's second visit settles at two rows. `awaitRows` requires exact equality, so it fails after its 10 s limit. A screen whose refresh writes the cache shows three rows, and the await returns at once.

The finally block of the cache case sets parentCode to "removed" again, even though the body already did. If `pull` or the first await fails before the body detaches the record, the record would otherwise stay a child of 0101. The next test, with its fresh cache, would then see three rows where it expects two. The server and its store live across tests, as the class comment says, so this matters. Doing it twice on the success path is harmless. The short-pull case uses the same finally pattern as `pullRefreshReplacesTheList`, for the same reason.

The class comment lists what the screen has, including "pull-to-refresh". Once these cases exist it should say that only a long enough drag starts a refresh and that a refresh rewrites the file cache. Otherwise the summary no longer matches what the tests pin down. The comment on `pull` also changes: it describes a drag of a given distance, and the old overload gets a short comment saying 390 px is long enough to start a refresh.

I considered parametrising the existing refresh tests over several distances instead of adding a new one. But their structure, a visible header followed by an awaited reload, is exactly what a short drag must not produce. A separate case with the opposite assertions reads more clearly. I also considered covering the cache by reading the cache directory directly. That would tie the test to the file layout under `Constants.CACHE_DIR`, which these tests otherwise never inspect. A second visit checks the behaviour a user actually sees, and it matches how `secondVisitShowsTheCache` already works.

Nothing outside the test class changes. `setUp` still clears the cache before each test, so the cache case sees only what its own first load and refresh wrote. The existing tests keep every assertion they have. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the third-level category screen for a parent cataCode. It shows the child categories from
  * the server's "goodsCatas" in a list and buy-info pictures in a horizontal strip. It also has
- * pull-to-refresh, a file cache reused on a second visit, and links to the buy list and to buy
- * details. Tests that change "goodsCatas" records undo the change in finally, because the server
+ * pull-to-refresh, which only a long enough drag starts and which rewrites the file cache, a file
+ * cache reused on a second visit, and links to the buy list and to buy details. Tests that change
+ * "goodsCatas" records undo the change in finally, because the server
  * and its store are kept across tests. Each test starts from an empty cache directory.
  */
 package com.valleren.industry2010.activity;
@@ -78,11 +79,22 @@
 		return (ViewGroup) ((HorizontalScrollView) activity.findViewById(R.id.images)).getChildAt(0);
 	}
 
+	private static View header(PullScrollView scroll) {
+		// The first child of the scroll's content is the refresh header.
+		return ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+	}
+
 	private static void pull(View view) {
+		// A 390 px drag is long enough to start a refresh.
+		pull(view, 390);
+	}
+
+	private static void pull(View view, float distance) {
 		long t = SystemClock.uptimeMillis();
-		// The gesture is a down at y 10, moves to 60 and 400, and an up at 400, all at x 100 and
-		// 50 ms apart: a 390 px downward drag.
-		float[] ys = { 10, 60, 400, 400 };
+		// The gesture is a down at y 10, a move to at most 60, a move to 10 + distance and an up
+		// there, all at x 100 and 50 ms apart: a downward drag of the given distance.
+		float end = 10 + distance;
+		float[] ys = { 10, Math.min(60, end), end, end };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
@@ -109,9 +121,9 @@
 				.put("cataCode", "010103").put("cataName", "管件").put("parentCode", "0101"));
 		try {
 			PullScrollView scroll = (PullScrollView) activity.findViewById(R.id.scroll);
-			// The first child of the scroll's content is the refresh header. It must be visible
-			// right after the pull and gone once the list has reloaded.
-			final View header = ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+			// The refresh header must be visible right after the pull and gone once the list has
+			// reloaded.
+			final View header = header(scroll);
 			pull(scroll);
 			assertEquals(View.VISIBLE, header.getVisibility());
 			awaitRows(list, 3);
@@ -133,7 +145,7 @@
 		server.store().find("goodsCatas", "cataCode", "010102").put("parentCode", "gone");
 		try {
 			PullScrollView scroll = (PullScrollView) activity.findViewById(R.id.scroll);
-			final View header = ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+			final View header = header(scroll);
 			pull(scroll);
 			assertEquals(View.VISIBLE, header.getVisibility());
 			TestServer.await(new TestServer.Condition() {
@@ -149,6 +161,32 @@
 	}
 
 	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		DemandThirdCataActivity activity = start("0101");
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		awaitRows(list, 2);
+		// A third child is added under 0101, so any reload would show 3 rows.
+		JSONObject added = server.store().add("goodsCatas", new JSONObject().put("ID", 99)
+				.put("cataCode", "010103").put("cataName", "管件").put("parentCode", "0101"));
+		try {
+			PullScrollView scroll = (PullScrollView) activity.findViewById(R.id.scroll);
+			View header = header(scroll);
+			// A 20 px drag is far shorter than the full pull, so it must neither show the header
+			// nor reload the list.
+			pull(scroll, 20);
+			assertTrue(header.getVisibility() != View.VISIBLE);
+			assertEquals(2, list.getAdapter().getCount());
+			// A full pull afterwards must still start a refresh, so the short drag left the view
+			// usable.
+			pull(scroll);
+			assertEquals(View.VISIBLE, header.getVisibility());
+			awaitRows(list, 3);
+		} finally {
+			added.put("parentCode", "removed");
+		}
+	}
+
+	@Test
 	public void secondVisitShowsTheCache() throws Exception {
 		awaitRows((ListView) start("0101").findViewById(R.id.list), 2);
 		// After the first visit fills the cache, 010102 is detached on the server. The server
@@ -161,6 +199,26 @@
 			assertEquals(2, pictures(again).getChildCount());
 		} finally {
 			server.store().find("goodsCatas", "cataCode", "010102").put("parentCode", "0101");
+		}
+	}
+
+	@Test
+	public void pullRefreshRewritesTheCache() throws Exception {
+		DemandThirdCataActivity activity = start("0101");
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		awaitRows(list, 2);
+		JSONObject added = server.store().add("goodsCatas", new JSONObject().put("ID", 99)
+				.put("cataCode", "010103").put("cataName", "管件").put("parentCode", "0101"));
+		try {
+			pull((PullScrollView) activity.findViewById(R.id.scroll));
+			awaitRows(list, 3);
+			// The new child is detached again, so the server would give 2 rows; 3 rows on the
+			// second visit show that the refresh wrote its result to the cache.
+			added.put("parentCode", "removed");
+			DemandThirdCataActivity again = start("0101");
+			awaitRows((ListView) again.findViewById(R.id.list), 3);
+		} finally {
+			added.put("parentCode", "removed");
 		}
 	}
 
